The sale screen always opens on the flash-sale page (今日秒杀). Another screen that wants to send the shopper to the group-buy page (今日团品) cannot do so, and the shopper has to find the second tab alone. Let callers say which of the two pages to show when they open the screen, with tab, banner, colours and title matching from the start. A request that reaches a screen already open should move it to the page asked for. Openings that name no page, or an unknown one, must behave as they do today.

The pager is sent to a fixed place at the end of its setup: vp.setCurrentItem(0). Nothing near it consults the intent that started the activity, so the opening page is a constant and not a choice. The skip helper elsewhere in the program builds a plain Intent that names only the activity class, and under the present code there would be nothing useful for it to put in that intent anyway. That is the gap: there are two pages, and only one can be reached directly.

The look that belongs to each page is spread over several spots. The titles live in homeTabTxts, the tab text backgrounds come from an i == 0 choice in the loop that adds tabs, and the tab listener repeats tab.getPosition() == 0 for the first tab image, the parent colour, the banner image, the banner colour and the title. The order of the two fragments is a separate fact again. Giving the position a public meaning makes that scatter more awkward, because callers now depend on 0 and 1 standing for particular pages.

So I want two things that serve one purpose: a stable, named way to ask for a page, and a single description of each page that the screen reads once it knows the position. The description holds the title, the background colour, the tab text background and the banner image. A small private value class with four final fields is enough, held in a static array whose index is the pager position.

For the request itself I use an int extra on the intent, with public constants for the two pages and a static method that builds the intent. The extra is the platform's ordinary way to pass an opening argument, and the method spares callers from having to know the key. A second activity for the group page would duplicate the pager. A string extra carrying the tab title would tie callers to display text that may be reworded. The ints match pager positions, so no translation is needed.

The existing caller must notice nothing. Its intent carries no extra, so reading it with a default of -1 gives the private marker for no page, and setup then falls back to PAGE_SPIKE, which is 0. The call on the pager is therefore vp.setCurrentItem(0), exactly as now. A test that opens the activity by its class alone gets the same path.

Take an intent that asks for page 1. Today any such value is ignored, the pager gets 0, and the shopper sees 今日秒杀. With the new code the value 1 passes the range check, the pager gets 1, and its page change listener selects the second tab. The tab listener then hides ivTab1, shows ivTab2, paints rt_parent and the banner background with spike_bg2, puts the spike_bg2 image in the banner and sets the title to 今日团品.

Now take an intent that carries 7. The check asks for page >= 0 and page < SALE_PAGES.length, and the length is 2, so 7 counts as no page and the screen opens on 0. A value of -5 goes the same way. I prefer this to handing the number straight to the pager, which clamps what it gets: 7 would silently become the last page, so a caller's mistake would turn into the group page. Falling back to the default is easier to explain.

The order of steps inside setup matters. The tab listener is registered before the pager is told where to go, and I keep it that way, because the restyling for the group page depends on that selection reaching the listener. When the opening page is 0 there is no new selection, since TabLayout has already selected the first tab when it was added to an empty strip. The look then comes from the layout, as it does today. I considered calling the restyling method explicitly for every opening, but that would write colours and an image over the layout's own values in the default case, and I have no need to touch that case.

The restyling itself moves out of the anonymous listener into a method that takes a position. Its results for both positions are the ones the ternaries give now. For position 0 that is the spike_bg1 colour, the spike_bg image, the first tab image visible and the second gone; for position 1 it is spike_bg2 for both colour and image, with the visibilities swapped. The colour is looked up once and used for both the parent and the banner, which already share the same choice. The listener still tells the pager to move to the tapped tab first.

The tab text backgrounds look inverted at first sight, and it is worth preserving them precisely. The first tab takes spike_bg2 and the second spike_bg1, each the opposite of its own page's background. On either page the selected tab's text therefore stands out, while the other tab's text blends into the parent colour. I carry those values into the page descriptions as a separate field so nobody mistakes them for the page colour. They remain set once, when the tabs are built.

A screen that is already open is the other half of the request. If a caller starts the activity with a flag such as single top, the platform delivers the new intent to the running instance and onCreate does not run again. I handle onNewIntent by reading the same extra and moving the pager if it names a valid page. If it names none, the screen stays where the shopper left it; sending it back to the first page would be a new and surprising behaviour. How the activity is declared in the manifest still has to be checked, but the handler is harmless if it never fires.

Recreation after a rotation deserves a thought, because the original intent still carries its extra. Suppose the screen was opened on page 1 and the shopper has since swiped to page 0. Setup asks for page 1 again, but ViewPager restores its own saved position after onCreate, and that change goes through the same listeners and puts the first look back. The shopper's place wins, so I do not need to store the page myself or strip the extra from the intent.

The fragments keep being added in the same two calls, spike first and group second. I could let each page description create its own fragment and so remove the last parallel order, but that needs a factory per page and buys little with two pages. I state the shared order in the comment on the array instead. The titles list handed to the adapter is filled from the descriptions, so tab count and page count still come from one source.

A test should pin down the opening cases first: no extra and an extra of 7 both leave the pager at 0, while an intent built for the group page leaves it at 1 with the second tab selected, ivTab2 visible and ivTab1 gone. A second group should deliver a new intent to a running screen, once with a page and once without, and check that only the first moves the pager. Going from the group page back to the spike page is worth one case too, since it proves that every part of the look is restored and not just the title.

@@ -8,6 +8,8 @@
  */
 package com.example.shopat.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -47,10 +49,44 @@
     private RelativeLayout rt_parent;
     private SmartRefreshLayout srl;
     /**
-     * Tab titles in page order: index 0 pairs with SaleSpikeFragment and index 1 with
+     * Optional int extra naming the page to show, PAGE_SPIKE or PAGE_GROUP. A new screen opens on
+     * PAGE_SPIKE when the extra is missing or is not one of the pages.
+     */
+    public static final String EXTRA_PAGE = "sale_page";
+    public static final int PAGE_SPIKE = 0;
+    public static final int PAGE_GROUP = 1;
+    /**
+     * Stands for an intent that names no valid page.
+     */
+    private static final int PAGE_NONE = -1;
+    /**
+     * The pages in pager order: PAGE_SPIKE pairs with SaleSpikeFragment and PAGE_GROUP with
      * SaleGroupFragment, the same order the fragments are added in init.
      */
-    private String[] homeTabTxts = {"今日秒杀", "今日团品"};
+    private static final SalePage[] SALE_PAGES = {
+            new SalePage("今日秒杀", R.color.spike_bg1, R.color.spike_bg2, R.mipmap.spike_bg),
+            new SalePage("今日团品", R.color.spike_bg2, R.color.spike_bg1, R.mipmap.spike_bg2)
+    };
+
+    /**
+     * What the screen around the ViewPager shows for one page.
+     */
+    private static class SalePage {
+        final String title;
+        // Colour resource behind the whole screen and behind the banner.
+        final int bgColor;
+        // Colour resource behind the text of this page's tab; it differs from bgColor so that the
+        // selected tab stands out.
+        final int tabTextBg;
+        final int banner;
+
+        SalePage(String title, int bgColor, int tabTextBg, int banner) {
+            this.title = title;
+            this.bgColor = bgColor;
+            this.tabTextBg = tabTextBg;
+            this.banner = banner;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +100,47 @@
         ll_toolbar.setPadding(0, (int) getStatusBarHeight(), 0, 0);
         ll_toolbar.setLayoutParams(lp);
 
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given page, PAGE_SPIKE or PAGE_GROUP.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent in = new Intent(context, HomeSaleActivity.class);
+        in.putExtra(EXTRA_PAGE, page);
+        return in;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the open screen where the user left it.
+        int page = getRequestedPage(intent);
+        if (page != PAGE_NONE) {
+            vp.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page the intent asks for, or PAGE_NONE if it names none or an unknown one.
+     */
+    private int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        return page >= 0 && page < SALE_PAGES.length ? page : PAGE_NONE;
+    }
+
+    /**
+     * Restyles the screen around the ViewPager for the page at the given position.
+     */
+    private void applySalePage(int position) {
+        SalePage page = SALE_PAGES[position];
+        int bgColor = getResources().getColor(page.bgColor);
+        ivTab1.setVisibility(position == PAGE_SPIKE ? View.VISIBLE : View.GONE);
+        ivTab2.setVisibility(position == PAGE_GROUP ? View.VISIBLE : View.GONE);
+        rt_parent.setBackgroundColor(bgColor);
+        ivBanner.setImageDrawable(getResources().getDrawable(page.banner));
+        ivBanner.setBackgroundColor(bgColor);
+        setTitle(this, page.title);
     }
 
     private void getData() {
@@ -86,8 +163,8 @@
         vp = findViewById(R.id.vp);
         titles = new ArrayList<>();
         list = new ArrayList<>();
-        for (int i = 0; i < homeTabTxts.length; i++) {
-            titles.add(homeTabTxts[i]);
+        for (SalePage salePage : SALE_PAGES) {
+            titles.add(salePage.title);
         }
         list.add(SaleSpikeFragment.newInstance());
         list.add(SaleGroupFragment.newInstance());
@@ -105,26 +182,18 @@
         if (tabLayout.getTabCount() == 0) {
             for (int i = 0; i < titles.size(); i++) {
                 tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.item_tab2));
-                // The first tab gets spike_bg2 as its text background and every later tab gets
-                // spike_bg1; these backgrounds are set only here and do not change when the
-                // selection moves.
-                setTabTextStyle(i, tabLayout.getTabAt(i).getCustomView(), R.style.tv_size14_white, i == 0 ? R.color.spike_bg2 : R.color.spike_bg1);
-            }
-
-        }
-        // Position 0 gives the spike look (ivTab1 shown, spike_bg1 colour, spike_bg banner) and
-        // position 1 gives the group look (ivTab2 shown, spike_bg2 colour and banner); the title
-        // follows the same choice.
+                // Each tab takes the text background of its page; these backgrounds are set only
+                // here and do not change when the selection moves.
+                setTabTextStyle(i, tabLayout.getTabAt(i).getCustomView(), R.style.tv_size14_white, SALE_PAGES[i].tabTextBg);
+            }
+
+        }
+        // Every change of tab, by tap, swipe or intent, restyles the screen through this listener.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 vp.setCurrentItem(tab.getPosition(), true);
-                ivTab1.setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.GONE);
-                ivTab2.setVisibility(tab.getPosition() == 1 ? View.VISIBLE : View.GONE);
-                rt_parent.setBackgroundColor(getResources().getColor(tab.getPosition() == 0 ? R.color.spike_bg1 : R.color.spike_bg2));
-                ivBanner.setImageDrawable(getResources().getDrawable(tab.getPosition() == 0 ? R.mipmap.spike_bg : R.mipmap.spike_bg2));
-                ivBanner.setBackgroundColor(getResources().getColor(tab.getPosition() == 0 ? R.color.spike_bg1 : R.color.spike_bg2));
-                setTitle(HomeSaleActivity.this, tab.getPosition() == 0 ? "今日秒杀" : "今日团品");
+                applySalePage(tab.getPosition());
             }
 
             @Override
@@ -137,7 +206,11 @@
 
             }
         });
-        vp.setCurrentItem(0);
+        // This must come after the listener above, which restyles the screen when the opening page
+        // is not the first. The first tab is already selected, so opening on it keeps the look the
+        // layout gives.
+        int startPage = getRequestedPage(getIntent());
+        vp.setCurrentItem(startPage == PAGE_NONE ? PAGE_SPIKE : startPage);
         // With only two pages, both stay attached, so switching tabs does not rebuild either
         // fragment.
         vp.setOffscreenPageLimit(2);
